In the external-camera branch of the page popup's confirm handler, the camera parameters can end up in a combination the camera does not support. When the current width and height are not offered for the selected format, the code falls back to the first supported size, but it then skips the frame-rate check, so the old rate is kept even if the fallback size does not offer it. The same code also crashes if the format lists no sizes at all, or if the chosen size lists no frame rates. After confirming, format, size and frame rate should always agree, and the handler should never crash.

When the external-camera entity is confirmed, onClick first writes the row index into the entity and hands it to listViewControl. It then takes the CameraParam returned by mpu.getCameraParam(1) and applies whichever list the entity carries: the format, a "width*height" resolution string, or a "1/n" frame-rate string. After that, for YUYV or MJPG, it checks the result against what the camera advertises. fromatID is looked up from the format entity. resolutionID is the position of "width*height" in the resolutions filtered by that format. The frame rate is then checked against the rates listed for that format and resolution pair. The refresh broadcast goes out at the end.

The weakness is the order of those steps. resolutionID is computed before the unsupported-size fallback runs. The fallback overwrites param.width and param.height with the first entry of resolutionList, but resolutionID is left at -1. The following `if (resolutionID != -1)` is therefore false, and the frame-rate check never runs. The comment above that check even says so: the check is skipped "even if a fallback size was chosen". That is exactly the case where the check matters most, because a forced size change is what makes the current rate suspect.

A typical way to get there is changing the format. Suppose the current parameters are 1920*1080 at 30, and the user picks MJPG. Suppose also that the MJPG resolutions filtered by format are "1280*720" then "640*480", and that for MJPG at index 0 the rates are "1/15" and "1/25". Today resolutionID is -1 and the size falls back to 1280*720. The rate stays at 30, which that format and size do not offer. With the fix, resolutionID becomes 0 along with the fallback. The rate list "1/15","1/25" is fetched, "1/30" is not in it, and the existing sort picks the highest rate, so the broadcast goes out with MJPG, 1280*720, 25.

The fallback index is easy to justify. resolutionList is built by getExtcamResolutionInfoList from the same filtered list that getExtcamFormatOrResolutionID searches. That helper keeps the entities in order and copies each info string, so position 0 in resolutionList is position 0 in the filtered entity list. The entry the fallback copies its size from therefore has resolution ID 0. That is the same value the lookup would have returned if the size had been asked for directly.

There are two crash paths in the same block. If the filtered resolution list for the format is empty, `resolutionList.indexOf(...)` is -1, and `resolutionList.get(0)` throws. If the rate list for a format and resolution pair is empty, `fpsList.indexOf(...)` is -1, the sort runs on nothing, and `fpsList.get(fpsList.size() - 1)` asks for index -1. Both lists come from data held by the application object (mpu.getExtcamResolutionEntity and mpu.getExtcamFpsEntity), which are probably filled from whatever the attached camera reports. A camera that reports nothing for a combination should not bring down the confirm button.

For the empty cases I want the least surprising outcome: leave the value alone. With no sizes for the format, width and height stay as they are, resolutionID stays -1, and the rate check is skipped, since there is no resolution to check against. With no rates for the size, the rate stays as it is. The broadcast still goes out in both cases, as it does today for every confirmed choice. That keeps the contract stated in the comment before DialogBroadCast.sendDialogBroadCast.

I also want the filtered resolution list built once instead of twice. Today getExtcamResolutionList is called once inside the resolutionID lookup and again to build resolutionList, and the code relies silently on the two calls producing the same order. Building the filtered list once, deriving both resolutionID and resolutionList from it, and testing `resolutionID == -1` to trigger the fallback makes the shared index explicit. The test is equivalent to the old `resolutionList.indexOf(...) == -1`: both find the first entry whose info string equals "width*height".

One alternative the code suggests is to compute resolutionID again after the fallback by calling getExtcamFormatOrResolutionID on the new size. That gives the same 0, but it searches again for something already known. Another is to drop resolutionID altogether and look the rates up by string. But getExtcamFpsList filters on the numeric getId and getJ, so the index has to stay the key. Setting resolutionID to 0 is the direct fix.

Parsing is the other awkward part. The "width*height" string is split by hand in two places, the getmListInfo2 branch and the fallback, and the fallback repeats resolutionList.get(0) four times. The "1/n" string is parsed in the getmListInfo3 branch and again when the highest rate is picked. The fix rewrites the fallback, and that is where the duplicated splitting sits. So I am adding small private readers for width, height and rate, with the same substring and Integer.parseInt logic, and using them in all of those spots so every reading of these strings agrees. The comparator inside Collections.sort stays as it is. It already parses the part after the slash the same way, and leaving it alone keeps the sort order unchanged.

Those readers behave exactly like the inline code they replace. Width is everything before the first "*", height is everything after it, and the rate is everything after the first "/". A string without the separator behaves as before. For a rate string, indexOf gives -1, so the whole string is parsed. For a resolution string, substring(0, -1) throws, just as the inline code does now. I am deliberately not adding lenient parsing here, because that would change which inputs are accepted.

Several things stay as they are, and the comments stay true. The H264 path still leaves fromatID at -1 and skips every check. A supported size still keeps its own resolutionID. A supported rate is still kept. An unsupported rate still becomes the highest listed rate. The refresh broadcast is still sent unconditionally. The comment saying the ID is "computed before any fallback below changes width or height" and the comment saying the rate check is skipped after a fallback both become false, so I am rewriting both to describe the new behaviour. The example in the sort comment stays accurate.

Nothing outside onClick's extcam branch changes. The public fields that other classes read (mPopEntity, mView, mListView, oPopEntity, osdTypeEntity, osdRenderEntity, tyCameraEntity and listViewControl) are untouched, and so are the constructors used from the fragments, the preview activity and VideoParamsPopupWindow. The new readers are private.

A test should fix a few cases in place. First, the format-change case above: an unsupported size with a rate the fallback size lacks should end at the first size and the highest listed rate for it. Second, an unsupported size whose fallback does offer the current rate: the rate should stay. Third, a format with no resolutions at all: the size should be unchanged, there should be no exception, and the broadcast should still go out. Fourth, a supported size with an empty rate list: the rate should be unchanged, with no exception. Fifth, a supported size and rate: nothing should change, which guards the common path.

@@ -568,17 +568,14 @@
 								extcamEntity.getmPostion2());
 						// Resolution strings have the form width*height, e.g. "1280*720" gives
 						// width 1280 and height 720.
-						String heightStr = resolution.substring(resolution
-								.indexOf("*") + 1);
-						param.width = Integer.parseInt(resolution.substring(0,
-								resolution.indexOf("*")));
-						param.height = Integer.parseInt(heightStr);
+						param.width = getExtcamResolutionWidth(resolution);
+						param.height = getExtcamResolutionHeight(resolution);
 					} else if (extcamEntity.getmListInfo3() != null){
 						String frameRate = extcamEntity.getmListInfo3().get(
 								extcamEntity.getmPostion3());
 						// Frame-rate strings have the form 1/n and only n is kept, e.g. "1/30"
 						// gives 30.
-						param.outputFrameRate = Integer.parseInt(frameRate.substring(frameRate.indexOf("/") + 1));
+						param.outputFrameRate = getExtcamFrameRate(frameRate);
 					}
 					
 					int fromatID = -1;
@@ -594,31 +591,33 @@
 					}
 					if (fromatID != -1) {
 						// The ID is the index of the matching string inside the resolutions
-						// filtered by format, and it is computed before any fallback below changes
-						// width or height.
-						resolutionID = getExtcamFormatOrResolutionID(
-								getExtcamResolutionList(
-										mpu.getExtcamResolutionEntity(),
-										fromatID),
-										param.width + "*" + param.height);
-						ArrayList<String> resolutionList = getExtcamResolutionInfoList(getExtcamResolutionList(
-								mpu.getExtcamResolutionEntity(), fromatID));
+						// filtered by format; the info strings come from that same filtered list,
+						// so an index found in one also applies to the other.
+						ArrayList<ExtCamTempEntity> formatResolutions = getExtcamResolutionList(
+								mpu.getExtcamResolutionEntity(), fromatID);
+						ArrayList<String> resolutionList = getExtcamResolutionInfoList(formatResolutions);
+						resolutionID = getExtcamFormatOrResolutionID(formatResolutions,
+								param.width + "*" + param.height);
 						// 当前分辨率不受支持时改用列表中的第一个
-						if (resolutionList.indexOf(param.width + "*" + param.height) == -1) {
-							param.width = Integer.parseInt(resolutionList.get(0).substring(0, resolutionList.get(0).indexOf("*")));
-							param.height = Integer.parseInt(resolutionList.get(0).substring(resolutionList.get(0).indexOf("*") + 1));
+						// When the format offers no resolution at all, the size is left unchanged
+						// and resolutionID stays -1, so the frame-rate check is skipped.
+						if (resolutionID == -1 && !resolutionList.isEmpty()) {
+							param.width = getExtcamResolutionWidth(resolutionList.get(0));
+							param.height = getExtcamResolutionHeight(resolutionList.get(0));
+							// The fallback is the first entry of the filtered list, so its ID is 0
+							// and the frame rate below is checked against the fallback size.
+							resolutionID = 0;
 							Log.d("ExtCam", "after update--param.widht" + param.width + "   param.height" + param.height);
 						}
-						// When the original size was not found, resolutionID is -1 and the
-						// frame-rate check is skipped even if a fallback size was chosen.
 						if (resolutionID != -1) {
 							// 获得当前的帧率与参数信息
 							ArrayList<String> fpsList = getExtcamFpsList(
 									mpu.getExtcamFpsEntity(), fromatID,
 									resolutionID);
 							// A rate is accepted only if "1/" plus the current value appears
-							// exactly in the supported list for this format and resolution.
-							if (fpsList.indexOf("1/" + param.outputFrameRate) == -1) {//帧率改变
+							// exactly in the supported list for this format and resolution; an
+							// empty list leaves the current rate unchanged.
+							if (!fpsList.isEmpty() && fpsList.indexOf("1/" + param.outputFrameRate) == -1) {//帧率改变
 								// Sorts ascending by the number after the slash and then takes the
 								// last entry, so the highest supported rate wins; e.g.
 								// ["1/15","1/30","1/5"] with a current 25 becomes 30.
@@ -631,7 +630,7 @@
 									}
 									
 								});
-								param.outputFrameRate = Integer.parseInt(fpsList.get(fpsList.size() - 1).substring(fpsList.get(fpsList.size() - 1).indexOf("/") + 1));
+								param.outputFrameRate = getExtcamFrameRate(fpsList.get(fpsList.size() - 1));
 								Log.d("ExtCam", "after sort--param.frameRate-->" + param.outputFrameRate);
 							}
 						}
@@ -723,6 +722,29 @@
 	}
 	
 	/**
+	 * Reads the width from a resolution string of the form width*height, e.g. 1280 from
+	 * "1280*720".
+	 */
+	private int getExtcamResolutionWidth(String resolution) {
+		return Integer.parseInt(resolution.substring(0, resolution.indexOf("*")));
+	}
+
+	/**
+	 * Reads the height from a resolution string of the form width*height, e.g. 720 from
+	 * "1280*720".
+	 */
+	private int getExtcamResolutionHeight(String resolution) {
+		return Integer.parseInt(resolution.substring(resolution.indexOf("*") + 1));
+	}
+
+	/**
+	 * Reads n from a frame-rate string of the form 1/n, e.g. 30 from "1/30".
+	 */
+	private int getExtcamFrameRate(String frameRate) {
+		return Integer.parseInt(frameRate.substring(frameRate.indexOf("/") + 1));
+	}
+
+	/**
 	 * 触摸弹窗时暂停无操作计时，抬起后重新开始
 	 */
 	private void setOnTouch() {
